The special topic page has two tabs, HOT and LATEST, but it pays no attention to which one the reader picks. Someone who follows a topic for its newest articles has to switch to LATEST again on every visit, whichever topic they open. The page should open on the tab the reader last chose on any special topic page, however it was launched, and on HOT if they have never switched. A page that the system recreates should return to the tab it was showing itself, even if another topic page has been switched since. Tab order, titles and contents stay as they are.

The page builds its tabs from two separate lists. getFragments adds the HOT fragment and then the LATEST one, getTitles adds R.string.hot and then R.string.latest, and a comment is all that keeps the two in step. setupViewPager receives the pager but only calls showPostTip, and its own comment says that the pager argument is not used. So nothing in this code ever learns which tab the reader is on, and nothing asks for a particular tab at the start.

The consequence is that the page probably always starts at index 0, which is HOT. I say probably because the base class owns the rest of the pager setup, but nothing here tells it to start anywhere else. For a reader who uses a topic page as a news feed, LATEST is the useful tab, and the choice is lost each time the page is left. The fix needs three things: a notion of the current tab, a place to keep it between visits, and a moment at which to apply it.

I start with the notion of a tab. Once a tab has to be remembered, it has a title, a fragment type, a position and a stored name, and spreading those over two lists plus a third mapping would make the existing comment's burden worse. A small private enum, TopicTab, holds all of them together. getFragments and getTitles then both walk TopicTab.values(), so fragment and title share an index by construction. The strings passed to SpecialTopicFragment.newInstance and the two title resources stay the same, in the same order.

The stored value is a key of its own, "hot" or "latest", and not the ordinal or the constant's name. An ordinal would silently point to another tab if the order ever changed, and a constant's name would tie saved data to a rename. fromKey returns HOT for null and for any key it does not know, which covers the first visit and also a value left behind by a tab that no longer exists.

I considered remembering the tab per topic. That would need one entry for each followId, and the store would grow with every topic ever opened unless I also wrote something to trim it. The choice between popular and newest also reads to me as a habit of the reader more than a property of one topic. One value for all topic pages is therefore enough, and it lives in a small SharedPreferences file used only by this page.

Another option is an extra in the intent, so that callers choose the tab. The page is opened from many list holders, from the push deep link and from notifications, and none of them knows what the reader prefers. It would mean touching all of them to pass along something that this page can find out for itself. Both launch signatures therefore stay exactly as they are, and every entry point gets the remembered tab.

Recreation needs separate care. Suppose topic A is open on HOT, the reader goes from there to topic B and switches to LATEST, and the system then rebuilds A on the way back. The shared preference now says "latest", but A was on HOT. If only the preference were consulted, A would jump. So onSaveInstanceState writes the page's own selectedTab, and resolveInitialTab looks at the saved state first and at the preference only when the saved state has no key.

The timing in onCreate matters too. The extras are already read before super.onCreate because the base class uses those fields while it builds the page. The tab belongs in the same spot, since setupViewPager is probably called during that base-class work. Neither the saved bundle nor the preferences depend on anything the base class sets up, so resolving the tab that early is safe. The field also starts out as HOT, so it is never null.

Applying the tab is the delicate part. ViewPager drops a setCurrentItem call while it has no adapter, and I cannot assume that the base class sets the adapter before it calls setupViewPager. Posting the call to the pager moves it past the current setup work, so it holds for either order as long as the adapter is set during creation. The cost is that HOT may be drawn for a moment before the switch. I pass false for smooth scrolling so that the page does not visibly slide.

The page listener is registered inside the same posted block, after setCurrentItem. If it were added straight away, a selection of index 0 reported during setup could overwrite selectedTab before it had been applied, and the stored choice would go back to HOT without the reader doing anything. Registered afterwards, it hears only about later changes. Each of those updates selectedTab and writes the key with apply, so the main thread does not wait for the disk.

Take a reader on a fresh install. There is no saved state and no preference, so the key is null, fromKey gives HOT, and the pager is asked for position 0, the same tab as before. The reader swipes to the second tab, onPageSelected receives 1, atPosition gives LATEST and "latest" is stored. Under the present lines that swipe leaves no trace. On the next launch, for any topic, the key is "latest", the pager is asked for position 1 and the page opens on LATEST.

Now the case of the two pages. A is saved with "hot" in its bundle while the preference holds "latest". When A is rebuilt, the bundle's key wins and position 0 is requested. The pager may also restore its own position from its view state, but that is the same tab, so the two do not disagree. If the page is saved before the posted block has run, selectedTab still holds the tab it was going to show, so nothing is lost then either.

One thing still has to be checked. RtlViewPager's name says that it handles right-to-left layouts, and I rely on it being a ViewPager that takes and reports logical positions, so that 0 means HOT in both directions. If it reported mirrored positions, the wrong key would be stored in right-to-left languages. That is worth trying on a device set to such a language, with one swipe and one relaunch.

A test should pin down that a first launch lands on HOT, that switching to LATEST and opening a different topic lands on LATEST, and that switching back to HOT is remembered as well. It should also recreate a page whose saved tab differs from the stored one and expect the saved one. Last, it should check that an unknown stored key gives HOT, and that the fragments and titles still come out as HOT first and LATEST second.

@@ -1,5 +1,6 @@
 /*
  * Shows a special topic page on top of BaseTopicActivity with two article tabs, HOT and LATEST.
+ * The tabs are described by TopicTab, and the page opens on the one the reader chose last.
  * The launch methods put followId and either an article id or a whole ListArticle, plus a refer
  * value, into the intent. onCreate reads these extras into fields before the base class runs, then
  * reports the view. Follow details are fetched through the LeaguePresenter's model, and that
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentedex.common.data.FollowLabelData;
 import com.fentedex.common.report.Report;
@@ -45,6 +48,47 @@
 public final class SpecialTopicActivity extends BaseTopicActivity {
 
     /**
+     * The tabs of the page, in the order in which they are shown.
+     */
+    private enum TopicTab {
+        HOT("hot", "SpecialTopicFragmentHOT", R.string.hot),
+        LATEST("latest", "SpecialTopicFragmentLATEST", R.string.latest);
+
+        /**
+         * Written to the preferences and the saved state, so it must not change once released.
+         */
+        final String key;
+        final String fragmentType;
+        final int titleRes;
+
+        TopicTab(String key, String fragmentType, int titleRes) {
+            this.key = key;
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+        }
+
+        static TopicTab atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns HOT when the key is null or belongs to no tab.
+         */
+        static TopicTab fromKey(String key) {
+            for (TopicTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return HOT;
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String PREFS_NAME = "special_topic_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Set only when the screen is started through launch(); otherwise the ARTICLE_ID extra is
      * missing and this stays null.
      */
@@ -54,6 +98,10 @@
      */
     public ListArticle article;
     public String refer;
+    /**
+     * The tab this page is showing, or is about to show while the pager is still being set up.
+     */
+    private TopicTab selectedTab = TopicTab.HOT;
 
     /**
      * Does nothing when followId is empty or context is null. It passes only an article id, so the
@@ -71,28 +119,50 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // The fragments follow the same order as the titles in getTitles, so index 0 pairs HOT
-        // with R.string.hot and index 1 pairs LATEST with R.string.latest.
+        // getTitles walks TopicTab in the same way, so a tab's fragment and title share an index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SpecialTopicFragment.newInstance(followId, article, articleId, "SpecialTopicFragmentHOT"));
-        fragments.add(SpecialTopicFragment.newInstance(followId, article, articleId, "SpecialTopicFragmentLATEST"));
+        for (TopicTab tab : TopicTab.values()) {
+            fragments.add(SpecialTopicFragment.newInstance(followId, article, articleId, tab.fragmentType));
+        }
         return fragments;
     }
 
     @Override
     public List<String> getTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.hot));
-        titles.add(getString(R.string.latest));
+        for (TopicTab tab : TopicTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
     /**
-     * Only shows the post tip; the pager argument is not used here.
+     * Shows the post tip, then moves the pager to the tab chosen in onCreate and starts to follow
+     * the reader's tab changes.
      */
     @Override
     public void setupViewPager(RtlViewPager viewPager) {
         showPostTip();
+        // Posted because a ViewPager ignores setCurrentItem until it has an adapter, which may be
+        // set only after this method returns.
+        viewPager.post(() -> {
+            viewPager.setCurrentItem(selectedTab.ordinal(), false);
+            // Added after the move, so that nothing reported during setup replaces the choice.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTopicTabSelected(TopicTab.atPosition(position));
+                }
+            });
+        });
+    }
+
+    /**
+     * Keeps the tab for this page and stores it as the one the next topic page opens on.
+     */
+    private void onTopicTabSelected(TopicTab tab) {
+        selectedTab = tab;
+        topicPagePreferences().edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
     @Override
@@ -152,6 +222,8 @@
         article = getIntent().getParcelableExtra("LIST_ARTICLE");
         articleId = getIntent().getStringExtra("ARTICLE_ID");
         refer = getIntent().getStringExtra("REFER");
+        // Also settled early, since setupViewPager may run during base-class creation.
+        selectedTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppCompatImageView imageView = getBinding().header.image;
         // Shows the default header until showToast2 loads a real image.
@@ -169,6 +241,31 @@
 
         AppBarLayout appBarLayout = getBinding().appBar;
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key);
+    }
+
+    /**
+     * A recreated page goes back to its own tab, even if another topic page has stored a different
+     * one since. A new page takes the stored tab, or HOT when there is none.
+     */
+    private TopicTab resolveInitialTab(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (key == null) {
+            key = topicPagePreferences().getString(PREF_LAST_TAB, null);
+        }
+        return TopicTab.fromKey(key);
+    }
+
+    private SharedPreferences topicPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
